The ruler part of HWRulerTestActivityTest is meant to show that dragging the ruler updates its time label, but it only checks that the label looks like a time once the drag is over. A label that already reads something like 00:00 and never reacts to touch passes just as well, so a broken ruler goes unnoticed. The test should fail unless the drag really changes the time shown, and it should hold for dragging in either direction. The format check and the database and XML checks stay as strict as they are.

The comment at the top of the class promises that dragging the ruler updates its time label. The test sends a touch down at x 400, a move to x 100 and a lift, lets the main looper go idle, and then asks one question: does the label match one or more digits, a colon and two digits. That is a question about the shape of the text, not about whether the drag had any effect.

The cause is that nothing reads the label before the gesture. Suppose the screen starts with 00:00 and the ruler ignores touch altogether. After the three events the label is still 00:00, the pattern matches, and the test passes. The same happens if the ruler scrolls but never tells the label. The present check catches only a label that is empty or badly formatted, so the very behaviour the class comment names is left unproved.

The direct remedy is to keep the label text from before the drag and require the text afterwards to differ. With 00:00 before and 00:00 after, the format check still passes but the new comparison fails, with a message naming the drag that did nothing. With 12:05 before and, say, 12:40 after, both pass. If the label starts as some placeholder that is not a time, the comparison passes once a time appears, and the format check still guards what that time looks like.

That last case is a reason to drag a second time. A label that goes from a placeholder to a first time and then sticks would satisfy a single comparison. A drag from x 100 back to x 400 starts from a text already known to be a time, so it has to produce a different time. It also exercises the other direction, which the test does not touch at all today. I compare the second reading with the first one, not with the starting text, because returning to the start is a perfectly good outcome: 12:05, then 12:40, then 12:05 again should pass.

I considered asserting an exact time, or at least that the leftward drag gives a later one. Both rest on the ruler's scale, on its starting position and on whether the lift sets off a fling, and none of that is settled by these lines. A leftward drag probably does move to later times, but writing that in would turn a guess into a requirement. Asking only for a change is what the class comment claims, and it survives a different scale. For the same reason I do not demand that the second drag lands exactly on the starting time, since a fling could carry it past.

Two gestures would mean two copies of the three events, the idle call and the format check, so I move them into a small private method that takes the two x positions and the down time and returns the label text. The move still comes 300 ms after the down and the lift 10 ms after that, at the vertical middle of the ruler. Because the format check sits inside that method, it now applies to both readings, and its failure message still shows what the label read.

Timing needs some care. The events carry times ahead of the clock reading taken at the start, as the existing move and lift already do. The second gesture starts 1000 ms after the first, well clear of the lift at 310 ms, so the event times keep increasing and the two are unlikely to be taken as one double tap. If the first lift leaves a fling running, the second touch down probably stops it, as scrolling views usually do. That is worth confirming when the test is run.

The database and XML assertions keep their values and their order, and they still follow the ruler part in the same test. The class comment should say that the drag goes both ways and that the label has to change each time, so that it describes what is really checked. The one extra import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,12 +1,14 @@
 /*
  * Checks two things on one screen after a fresh-process reset: that dragging the ruler updates its
- * time label, and that its batch writes land in both a SQLite database and an XML file. The drag
- * is built from raw motion events at the ruler's vertical middle. The database is then opened
+ * time label, and that its batch writes land in both a SQLite database and an XML file. The ruler
+ * is dragged to the left and back to the right, and the label must change each time. Both drags
+ * are built from raw motion events at the ruler's vertical middle. The database is then opened
  * read-only and counted directly, while the XML file is read back through XMLBeanTestParser.
  */
 package com.galnovik.fivesmart.common.test.ruler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,15 @@
         View ruler = a.findViewById(R.id.test_ruler_view);
         TextView time = a.findViewById(R.id.test_ruler_txt);
         long t = SystemClock.uptimeMillis();
-        float y = ruler.getHeight() / 2f;
-        // A drag from x 400 to x 100 over 300 ms, lifted 10 ms later, moves the ruler leftwards.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 100, y, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, 100, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The label must read minutes and two-digit seconds, for example 12:05; the message shows
-        // what it did read.
-        assertTrue("time shown: " + time.getText(), time.getText().toString().matches("\\d+:\\d\\d"));
+        String before = time.getText().toString();
+        // From x 400 to x 100 the ruler moves leftwards. The label may have shown a time already,
+        // so its format alone does not prove that the drag reached it.
+        String afterLeft = drag(ruler, time, t, 400, 100);
+        assertNotEquals("time unchanged by the drag to the left", before, afterLeft);
+        // The way back starts a second later. It may end on the first time again, so it is compared
+        // with the time the drag to the left produced.
+        String afterRight = drag(ruler, time, t + 1000, 100, 400);
+        assertNotEquals("time unchanged by the drag to the right", afterLeft, afterRight);
 
         a.testCreate();
         a.testSave();
@@ -84,4 +86,19 @@
         assertEquals(written.getH(), last.getH());
         assertEquals(written.getI(), last.getI());
     }
+
+    // Drags the ruler from one x to another over 300 ms, starting at time t and lifted 10 ms later.
+    // Returns what the label reads once the main looper is idle.
+    private static String drag(View ruler, TextView time, long t, float fromX, float toX) {
+        float y = ruler.getHeight() / 2f;
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, toX, y, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, toX, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = time.getText().toString();
+        // The label must read minutes and two-digit seconds, for example 12:05; the message shows
+        // what it did read.
+        assertTrue("time shown: " + shown, shown.matches("\\d+:\\d\\d"));
+        return shown;
+    }
 }
